When a learning plan in the list goes in or out of edit mode, its delete button pops into the row or vanishes from it in a single frame, which looks abrupt and makes the mode switch easy to miss. The button should come in and go out with a short, smooth transition when the mode changes for the plan a row already shows. Rows that scroll in or are reused for another plan must show the right state at once, without movement. A button on its way out must no longer delete anything when tapped.

At the end of updateView the row decides about its delete button in one line: btnDel becomes VISIBLE when plan.isEdit() is true and GONE otherwise. That is correct as a state, but it has no notion of a change. A row that is rebound because the user switched edit mode is treated exactly like a row that is bound for the first time, so the button is absent in one frame and fully there in the next. The same jump happens in reverse when the mode is left.

Putting an animation directly on that line would be wrong, because updateView also runs when a recycled holder takes on another plan. The padding comment near the top of the method already allows for recycled holders. If every bind animated, scrolling through the list in edit mode would make buttons swell into view row after row. So the transition has to depend on whether this holder was already showing the plan it is given now.

The holder can answer that itself, since it keeps the last bound plan in its plan field. I compare the field with the argument before overwriting it, and keep the result in a local called samePlan. I compare by reference. If the fragment replaces its plan objects after a reload, the rows simply take their final state without movement, which is today's behaviour and a harmless fallback. Whether the mode switch reuses the same objects and rebinds the same holders is probably so, but it is worth checking in the running list.

Knowing the plan is the same is not enough; I also need the state the row showed before. I cannot ask the plan, because if it is the same object its edit flag has already changed by the time updateView sees it. I cannot ask the view either, because a button that is fading out is still VISIBLE. Hence a small boolean, deleteShown, that records what the button is meant to be, whatever an animation is doing at that moment.

The decision then sits in one helper, updateDelete, with two inputs: whether the button should show, and whether movement is allowed. When the plan is the same and the wanted state equals deleteShown, it returns early. That matters because a list may rebind a row for unrelated reasons, and restarting or cutting off a transition that is still under way would flicker. In every other case it records the state and cancels whatever is running before doing anything else.

Take a holder showing a plan whose isEdit() is false, rebound with the same plan once isEdit() is true. Under the present line the button goes from GONE to VISIBLE at full size at once. Under the new code samePlan is true and deleteShown is false, so the button becomes VISIBLE at alpha 0 and scale 0.5, and reaches alpha 1 and scale 1 over 200 milliseconds. When the flag goes back to false, the present line hides it immediately; the new code runs it down to alpha 0 and scale 0.5 and only then sets GONE.

Now the recycling case: the holder is halfway through fading out for one plan and is handed a second plan whose isEdit() is true. samePlan is false, so the running animation is cancelled, alpha and both scales are put back to 1, and the button is VISIBLE straight away. Resetting the look is essential here. A finished fade-out leaves the view at alpha 0, and a plain setVisibility on a later bind would then produce a button that takes touches but cannot be seen.

Quick toggling needs care too. If edit mode returns while the button is still shrinking, I do not reset it to the hidden look; it is still VISIBLE, so it grows back from wherever it stands. The action that sets GONE at the end checks deleteShown first. Cancelling should already discard that action, but I would rather not have the final visibility depend on how every platform version treats an animation that was queued and not yet started.

Delaying GONE opens a gap in onClick. Today the button stops taking touches as soon as the row is bound out of edit mode. With the fade it stays touchable for up to 200 milliseconds longer, and a tap in that time would still reach onDeleteClick for a plan that is no longer being edited. So the click is passed on only while deleteShown is true. During the transition in, a tap counts immediately, because the user has already asked for the mode. The null listener still drops the click, which matters because FZLearnPlanToDayEmptyVH builds this holder with null.

I choose a fade with scaling over a sideways slide because it works wherever the layout places the button, and needs no distances or animation resources. ViewPropertyAnimator covers it with the platform alone; withEndAction requires API level 16, which the app's minimum probably meets but should be confirmed. The interpolator stays on the view's animator between runs, so each direction sets its own. The constructor, the listener interface and the updateView signature keep their shape, so the fragment that passes itself as listener needs no change.

A test should pin down the final states first: a first bind in either mode gives VISIBLE or GONE immediately with alpha 1. Rebinding the same plan with the flag turned off should leave the button VISIBLE until the animation ends and GONE afterwards, and a click in between must not reach the listener. Handing the holder a different plan in mid-fade should give that plan's state at full alpha and scale, and turning the mode off and on again quickly should end with the button VISIBLE. The class comment also has to mention the transition, since it currently says the button appears only in edit mode.

@@ -1,13 +1,17 @@
 /*
  * Binds one learning plan into a list row. The row shows a background image and a tag that is
  * hidden for official plans. It shows the title, and a finished/total course count only when the
- * plan is joined. The plan bean fills in the action label, and the delete button appears only
- * while the plan is in edit mode. updateView keeps the bound plan so that a delete click can hand
- * it to the listener passed to the constructor. A null plan leaves the row exactly as it was.
+ * plan is joined. The plan bean fills in the action label, and the delete button belongs to the
+ * edit mode: it fades in or out when the mode changes for the plan already in the row, and takes
+ * its final state at once when the row gets another plan. updateView keeps the bound plan so that
+ * a delete click can hand it to the listener passed to the constructor. A null plan leaves the
+ * row exactly as it was.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      */
     FZLearnPlan plan;
 
+    private static final long DELETE_ANIM_MS = 200;
+    private static final float DELETE_HIDDEN_SCALE = 0.5f;
+
+    /**
+     * Whether btnDel is meant to be shown. Its visibility cannot tell, because the button stays
+     * VISIBLE while it fades out.
+     */
+    private boolean deleteShown;
+
     public interface LearnPlanAllItemListener {
         void onDeleteClick(FZLearnPlan plan);
     }
@@ -55,6 +68,8 @@
     @Override
     public void updateView(FZLearnPlan plan, int position) {
         if (plan != null) {
+            // Only a row that already shows this plan may animate; a recycled one must not.
+            boolean samePlan = this.plan == plan;
             this.plan = plan;
             // Only the first row gets 10dp of top padding; the else branch resets it because a
             // recycled holder may still carry it.
@@ -84,8 +99,52 @@
             // The bean receives the view itself and decides the action label's content.
             this.plan.setStatus(textAction);
 
-            btnDel.setVisibility(plan.isEdit() ? View.VISIBLE : View.GONE);
+            updateDelete(plan.isEdit(), samePlan);
         }
+    }
+
+    /**
+     * Shows or hides btnDel, with a transition only when animate is set.
+     */
+    private void updateDelete(boolean show, boolean animate) {
+        if (animate && show == deleteShown) {
+            // Nothing switched; a transition still running may finish.
+            return;
+        }
+        deleteShown = show;
+        btnDel.animate().cancel();
+        if (!animate) {
+            setDeleteLook(1f, 1f);
+            btnDel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A button caught on its way out is still VISIBLE and grows back from where it stands.
+            if (btnDel.getVisibility() != View.VISIBLE) {
+                setDeleteLook(0f, DELETE_HIDDEN_SCALE);
+                btnDel.setVisibility(View.VISIBLE);
+            }
+            btnDel.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(DELETE_ANIM_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            btnDel.animate().alpha(0f).scaleX(DELETE_HIDDEN_SCALE).scaleY(DELETE_HIDDEN_SCALE)
+                    .setDuration(DELETE_ANIM_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The button may be wanted again by now.
+                            if (!deleteShown) {
+                                btnDel.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void setDeleteLook(float alpha, float scale) {
+        btnDel.setAlpha(alpha);
+        btnDel.setScaleX(scale);
+        btnDel.setScaleY(scale);
     }
 
     @Override
@@ -97,8 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDel:
-                // The listener may be null, in which case the click is dropped.
-                if (listener != null) {
+                // The click is dropped when the listener is null or the button is fading out.
+                if (listener != null && deleteShown) {
                     listener.onDeleteClick(plan);
                 }
                 break;
